The comment list in the live chat room never recognises that it has reached the end. When a page comes back with fewer comments than a full page, or with none at all, the "load more" footer stays available. Every further pull fires another request for a page past the end, and the page counter keeps climbing even though nothing new arrives. The list should stop offering to load more once the server has no further comments, and offer it again after a pull-to-refresh that returns a full first page.

Today the fragment asks for comments in pages of `pageSize`, which is 10. `getData` resets `current` to 1 and requests the first page. `moreData` advances `current` by one and requests the next page. The reply goes to `initRequestOnSuccess`. When `current` is 1 it replaces `mlist` and posts message 0 or 1. Otherwise it fills `mListAdd` and posts message 2 when the list is non-empty, or message 1 when it is empty. Nothing in this path looks at how many rows came back, and `setPullLoadEnable(true)` in `initViews` is never reversed. So the footer stays live for the whole life of the view.

That has two visible effects. Take a first page of 7 comments. The reply posts message 0, the adapter shows 7 rows, and the footer is still offered. A pull calls `moreData`, `current` becomes 2, and page 2 comes back empty, so message 1 only hides the progress layout. Because this is a success and not a failure, `initRequestOnFailure` never steps `current` back. The next pull therefore asks for page 3, the one after that for page 4, and so on. Each request is wasted, and the counter drifts further from the real end of the list.

The fix rests on a simple rule. A page shorter than `pageSize` is the last page. I keep one flag that records whether more comments may exist. `initRequestOnSuccess` sets it from the reply it has just parsed. For the first page the rule is `mlist != null && mlist.size() >= pageSize`. For a later page it is `IsNonEmptyUtils.isList(mListAdd) && mListAdd.size() >= pageSize`. With the 7-row example the flag becomes false straight away. A first page of exactly 10 leaves it true. In that case a following page of 0 rows turns it false and a page of 4 rows also turns it false.

The callback that sets the flag may not run on the handler's thread, and the fragment already routes every view change from the request callbacks through `mHandler` for that reason. So the footer itself is switched inside the handler. Cases 0, 1 and 2 call a small helper that passes the flag to `mXListView.setPullLoadEnable`, the same call `initViews` already uses. Because one thread writes the flag and another reads it, I declare it `volatile`. That fits this simple hand-off without adding locking that the rest of the fragment does not use.

Case 1 needs a closer look, because it is shared. Empty pages post it, and so does `initRequestOnFailure`. On a failure the flag is left untouched, so re-applying it in case 1 changes nothing. A network error on page 3 therefore keeps load-more enabled, which is right, since the page may well exist. An empty first page posts case 1 too, and there the flag has just been set to false. That correctly hides a footer that could never load anything.

As a second guard, `moreData` returns at once when the flag is false. It returns before advancing `current`. This matters in case the list view still calls `onLoadMore` after the footer is disabled, for example through a gesture already in progress. `onLoadMore` still calls `onLoad` after `moreData` as before, so the indicators stop and the refresh time updates even when no request goes out. Without this guard a late call would still push `current` past the end. I also update the comment in `moreData` to say the page advances only while more comments may exist.

Refresh needs no extra code to re-enable loading. `getData` resets `current` to 1. When its reply brings a full page, `initRequestOnSuccess` sets the flag to true and message 0 turns the footer back on. I considered setting the flag to true inside `getData` itself. I rejected that, because a refresh whose reply is short would briefly show a footer that leads nowhere. Letting the reply decide keeps one source of truth.

I also considered counting total rows against a total reported by the server. The parsed reply here only gives a list of `CommentsBean`, and I do not want to depend on a field that `Parse.getComment1` probably does not expose. I also considered stepping `current` back on an empty page, the way the failure path does. That would stop the drift, but the footer would still invite pointless pulls. The short-page rule handles both problems with what the code already has.

There is one edge case. A final page of exactly `pageSize` rows leaves the flag true, so one more pull is needed. That pull returns an empty page and then turns the footer off, which is the usual cost of this rule. A reply that fails `IsNonEmptyUtils.isString` posts nothing and leaves the flag alone, as it leaves everything else alone today. The handler comment listing the message codes needs a note that 0, 1 and 2 now also sync the footer.

A test should pin down these cases. A first page of 7 rows disables load-more, and a later `onLoadMore` sends no request and leaves `current` at 1. A first page of 10 followed by an empty page disables it with `current` at 2. A failure on page 2 keeps it enabled and steps `current` back to 1. A refresh returning 10 rows enables it again.

@@ -49,6 +49,12 @@
 	 */
 	private int current = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may hold further comments. Set from each successful reply: a page with
+	 * fewer than pageSize rows is taken as the last one. Read by the handler to show or hide the
+	 * load-more footer, and by moreData to skip requests past the end.
+	 */
+	private volatile boolean hasMore = true;
 	private List<CommentsBean> mListAdd;
 	private LiveListBean bean;
 	private RelativeLayout rl_pb;//控制进度条方面布局
@@ -107,7 +113,8 @@
 
 	/**
 	 * Message codes: 0 shows a new first page, 1 only hides the progress layout, 2 appends rows, 3
-	 * forwards player status to the activity.
+	 * forwards player status to the activity. Codes 0, 1 and 2 also show or hide the load-more
+	 * footer according to hasMore.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -119,13 +126,15 @@
 			case 0:
 				rl_pb.setVisibility(View.GONE);// 控制进度条方面消失
 				initDate();
-		
+				applyLoadMoreState();
 				break;
 			case 1:
 				rl_pb.setVisibility(View.GONE);// 控制进度条方面消失
+				applyLoadMoreState();
 				break;
 			case 2:
 				initDateMore();
+				applyLoadMoreState();
 				break;
 			case 3:
 				System.out.println("被调用了");
@@ -165,6 +174,15 @@
 		mXListView.setRefreshTime(refreshTime);
 	}
 
+	/**
+	 * Offers load-more only while the server may hold further comments. Runs on the handler's
+	 * thread.
+	 */
+	private void applyLoadMoreState()
+	{
+		mXListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public boolean getUserVisibleHint()
 	{
@@ -226,6 +244,12 @@
 
 	private void moreData()
 	{
+		// Once a short or empty page has arrived there is nothing further to ask for, and the page
+		// counter stays where it is.
+		if (!hasMore)
+		{
+			return;
+		}
 		// The page is advanced before the request; initRequestOnFailure steps it back.
 		current += 1;
 		if (bean.getNewsId() != null && !"".equals(bean.getNewsId()))
@@ -265,6 +289,8 @@
 
 				// mlist gets a new list object, which message 0 wraps in a fresh adapter.
 				mlist = Parse.getComment1(result);
+				// A first page shorter than pageSize means there is nothing more to load.
+				hasMore = mlist != null && mlist.size() >= pageSize;
 				if (mlist.size() > 0 && mlist != null)
 				{
 					mHandler.sendEmptyMessage(0);
@@ -277,6 +303,9 @@
 			{
 				// Later pages go to mListAdd and are merged into mlist by message 2.
 				mListAdd = Parse.getComment1(result);
+				// A short or empty later page is the last one.
+				hasMore = IsNonEmptyUtils.isList(mListAdd)
+						&& mListAdd.size() >= pageSize;
 				if (IsNonEmptyUtils.isList(mListAdd))
 				{
 					mHandler.sendEmptyMessage(2);
